The floating action button's behavior already tells downward scrolls from upward ones, but it does nothing with that: both direction branches are empty, so the button never gets out of the way of scrolled content. The sensitivity is also fixed at 5 px. I want an opt-in way to hide the button while the user scrolls down and bring it back when they scroll up, plus a way to set the movement that counts as a real scroll. Screens that leave the option off must behave exactly as they do today.

Today `handleNestedScroll` first passes every event to the base `FloatingActionButton.Behavior`. It then compares `dyConsumed` against a hard-coded 5. A consumed delta above 5 enters the "down" branch and checks whether the button is `View.VISIBLE`. A delta below -5 enters the "up" branch and checks that it is not visible. Both inner blocks are empty. The header comment promises direction sorting, so the skeleton plainly meant to hide and show the button, but nothing moves it. The constant 5 also cannot be changed without subclassing and overriding the whole helper.

The obvious fix is to fill the two branches: call `hide()` on the way down and `show()` on the way up. I am making this opt-in through a boolean on the behavior, off by default. Existing screens that use the behavior never saw the button react to scrolling, and switching that on silently would change their layouts. Next to the flag I add a settable threshold that defaults to 5, with a getter for each. Both are plain Java setters, not XML attributes. Custom attributes would need a styleable declaration outside this class, and the behavior is usually reached through `CoordinatorLayout.LayoutParams` anyway, so a setter is the natural hook.

There is one real trap. `FloatingActionButton.hide()` ends with the button `GONE`, and `CoordinatorLayout` skips `GONE` children when it dispatches nested scroll events. Once hidden that way, the button would never get the upward scroll that should show it, and the feature would work exactly once. To avoid that, I hide through a `FloatingActionButton.OnVisibilityChangedListener` whose `onHidden` sets the button to `View.INVISIBLE`. An invisible child still takes part in nested scrolling, so the "up" branch fires later. The listener keeps no state, so a single static instance is enough and nothing is allocated per scroll event. I considered driving the visibility myself with `setVisibility` and skipping the library animations. That would lose the standard scale animation and get in the way of the button's own hide/show bookkeeping, so the listener is the smaller and safer route.

The comparisons keep their shape with `scrollThreshold` in place of 5: `dyConsumed > scrollThreshold` for down and `dyConsumed < -scrollThreshold` for up. With the default, deltas from -5 to 5 still fall into neither branch. A delta of 12 with the flag on and the button visible now hides it, and it ends up `INVISIBLE`, where today nothing happens. A later delta of -8 finds it not visible and calls `show()`. With the flag off, 12 and -8 go through the same checks and change nothing, as today. If the threshold is set to 20, a delta of 12 no longer counts as down at all.

A negative threshold would make the two ranges overlap. For example, -3 would treat a delta of 0 as "down", since 0 > -3. So the setter rejects negative values with an `IllegalArgumentException`, which names the bad value. Zero is allowed and means any consumed movement counts.

Some edge cases remain. During the hide animation the button still reports `VISIBLE`, so an upward scroll in that short window skips `show()`. `hide()` would be a no-op there anyway, and the next upward scroll after the animation shows it. If a screen made the button `INVISIBLE` on purpose and also turns the flag on, an upward scroll will show it. That is inherent to the option, and leaving the flag off keeps such screens untouched. The base `super.onNestedScroll` call stays first, so the base behavior sees every event as before. `shouldStartNestedScroll` still accepts vertical scrolls, so the events keep arriving.

The header comment names a fixed 5 px threshold, and the inline comment names the -5 to 5 band. Both need rewording: the threshold now defaults to 5 but can change, and the header should mention that downward movement hides and upward movement shows when the option is on. I also add a short comment at the listener explaining why the button goes `INVISIBLE` rather than `GONE`, so nobody later "simplifies" it back to a plain `hide()`.

A test should pin down several things. With the flag off, a `dyConsumed` of 12 leaves visibility unchanged. With it on, 12 hides the button and leaves it `INVISIBLE`, not `GONE`. A following -8 makes it visible again. Deltas of 5 and -5 do nothing at the default threshold. After `setScrollThreshold(20)`, 12 does nothing. `setScrollThreshold(-1)` throws.

@@ -3,7 +3,8 @@
  * routes its scroll and dependency callbacks through public helper methods. Each override only
  * delegates to its helper, and each helper calls the base FloatingActionButton.Behavior, so
  * overriding a helper in a subclass changes how the callback behaves. Consumed vertical deltas are
- * sorted into downward and upward movement by a 5 px threshold.
+ * sorted into downward and upward movement by a threshold of 5 px unless changed. When hiding on
+ * scroll is turned on, downward movement hides the button and upward movement shows it again.
  */
 package com.meldatro.apps.assetmanagementnote.custom.behavior;
 
@@ -16,10 +17,34 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class FloatingScrollBehavior extends FloatingActionButton.Behavior {
+    private static final int DEFAULT_SCROLL_THRESHOLD = 5;
+
+    private boolean hideOnScroll = false;
+    private int scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
+
     public FloatingScrollBehavior() {}
 
     public FloatingScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setHideOnScroll(boolean hideOnScroll) {
+        this.hideOnScroll = hideOnScroll;
+    }
+
+    public boolean isHideOnScroll() {
+        return hideOnScroll;
+    }
+
+    public void setScrollThreshold(int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative: " + scrollThreshold);
+        }
+        this.scrollThreshold = scrollThreshold;
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
     }
 
     public void handleNestedScroll(
@@ -33,13 +58,15 @@
         // The base behavior receives every scroll event before the direction checks below run.
         super.onNestedScroll(coordinatorLayout, floatingActionButton, target,
                 dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        // Consumed deltas from -5 to 5 px fall into neither branch, so small movements count as no
-        // direction; 12 counts as down and -8 as up.
-        if (dyConsumed > 5) {   // 스크롤 다운
-            if (floatingActionButton.getVisibility() == View.VISIBLE) {
+        // Consumed deltas from -scrollThreshold to scrollThreshold px fall into neither branch, so
+        // small movements count as no direction; with the default of 5, 12 counts as down and -8 as up.
+        if (dyConsumed > scrollThreshold) {   // 스크롤 다운
+            if (hideOnScroll && floatingActionButton.getVisibility() == View.VISIBLE) {
+                floatingActionButton.hide(KEEP_SCROLL_EVENTS_ON_HIDE);
             }
-        } else if (dyConsumed < -5) { // 스크롤 업
-            if (floatingActionButton.getVisibility() != View.VISIBLE) {
+        } else if (dyConsumed < -scrollThreshold) { // 스크롤 업
+            if (hideOnScroll && floatingActionButton.getVisibility() != View.VISIBLE) {
+                floatingActionButton.show();
             }
         }
     }
@@ -84,4 +111,16 @@
                   int dxUnconsumed, int dyUnconsumed, int type) {
         handleNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
     }
+
+    // FloatingActionButton.hide() leaves the button GONE, and CoordinatorLayout does not pass
+    // nested scrolls to GONE children, so the button is set INVISIBLE instead to keep receiving
+    // the upward scroll that shows it again.
+    private static final FloatingActionButton.OnVisibilityChangedListener KEEP_SCROLL_EVENTS_ON_HIDE =
+            new FloatingActionButton.OnVisibilityChangedListener() {
+                @Override
+                public void onHidden(FloatingActionButton fab) {
+                    super.onHidden(fab);
+                    fab.setVisibility(View.INVISIBLE);
+                }
+            };
 }
